When one upload request in EventsEmitter throws, the whole send is abandoned. Parallel requests still running are cancelled, events the server already accepted are not deleted and go out again later, and no retry is scheduled, so uploading waits for some unrelated trigger. Please make a send survive individual request failures. Accepted events should be removed, the others kept for another attempt, and any failed send, including one that breaks before or after the network calls, should go through the normal backoff. A request that throws must not count as "too large". Results must also be collected safely when requests run in parallel.

The weak point is how `sendBatch` treats an exception from a request. It starts every request with `async` inside `withContext(dispatchers.dispatcher)`, and only after that block closes does it call `requests.awaitAll()` in a `try`. The `catch` there is clearly meant to handle a failed request: it calls `handleSendResults` and then `updateEmitterState(false)`. For an ordinary exception, however, that code never runs.

The reason is structured concurrency. An `async` that fails inside `withContext` fails the scope it belongs to. The scope cancels the remaining children, and `withContext` itself rethrows the exception. Control therefore leaves `sendBatch` before it reaches the `try`. The exception lands in the `Ready` branch of `handleState`, which logs "Send events error" and does nothing else. The only failures that do reach the `awaitAll` handler are cancellation exceptions, such as a timeout inside one request, because those do not fail the parent scope.

Here is a concrete case. Take ten loaded batches and an `oversizeLimit` of 5, which gives two requests. The first comes back with `fromCache` set, and the second throws an `IOException`. Under the present lines the five accepted events may already be in `eventsSent`, but `handleSendResults` is never called, so they are not deleted and a later send uploads them again. `updateEmitterState` is not called either, so no `Retrying` state is emitted and no backoff starts. If the first request is still in flight when the second fails, it is cancelled as well.

With the new lines, the same input gives two outcomes: one with `accepted` true, and one with both `accepted` and `tooLarge` false. The first five events are deleted, the other five are copied and written back, and `sendBatch` returns false. `handleState` passes that false to `updateEmitterState`, which schedules the retry.

There is a second problem in the same block. `allRequestsTooLarge`, `requestsRes`, `eventsSent`, `eventsNotSent` and `sessionRemovedEventId` are all written from inside the `async` blocks. If the dispatcher has more than one thread, which is probable for network work, those are unsynchronised writes to plain mutable lists. A lost `add` on `requestsRes` could make a failed send look successful, and a lost entry in `eventsSent` would leave an accepted event in storage.

I want both problems solved by the same structure. Each `async` returns a `RequestOutcome` that holds its events, the session-removed marker and the two flags, and `awaitAll` hands back the list in request order. Nothing is shared while requests run, and the sorting into sent and unsent events happens afterwards, in `handleSendResults`, on a single coroutine. A mutex around the existing lists would fix the race, but the failure path would stay broken.

Switching to `supervisorScope` and keeping the existing `catch` is the other obvious option. It would stop one failure from cancelling the rest, but `awaitAll` throws on the first failed `Deferred`, possibly while other requests are still running. The handler would then have to work out which requests had finished. Catching inside the `async` is simpler, because the request that failed is exactly the one that knows which events it carried.

Catching `Throwable` inside a coroutine needs care with cancellation. I call `ensureActive()` first in that `catch`. If the coroutine itself has been cancelled, the exception propagates and no outcome is made up. If it is still active, the exception came from within the request, for example from a timeout, and it counts as an ordinary failure. That keeps the one case the old handler did cover.

For a request that throws, I choose the treatment a null response already gets. A null response gives false for `response?.fromCache == true` and false for `response?.code == 413`, so its events are written back and it does not count as too large. This changes one combination. Suppose one request gets 413 and another times out. Today only the first adds to `allRequestsTooLarge`, the list is `[true]`, and `all` gives true. The new list of flags is `[true, false]`, so `nextState` receives false, which matches the rule that a send is too large only when every request got 413.

Failures outside the requests deserve the same answer. `loadBatch`, `getToken` or a DAO call can throw too, and today that also ends in a log line with no retry. A small wrapper, `runSend`, turns such an exception into false. `sendEvents` and `sendBatch` now return their result instead of emitting a state themselves, so `handleState` is the only place that follows a send with `updateEmitterState`.

A single emission point matters for another reason. `handleState` runs inside the collector of the very flow it emits to, so two emissions for one `Ready` could leave it suspended on a state that only it can consume. With a returned result, each `Ready` leads to at most one follow-up state from this branch. I keep the outer `try` in `handleState` because `updateEmitterState` can throw as well, and such an exception must not end the collector.

Two quiet cases have to stay as they are. An empty page emits no state today, so `sendEvents` returns null there and `handleState` skips the update. A page for which every `loadBatch` returns null produces no requests; `all` on an empty list is true, so it still counts as a success and still passes true to `nextState`. That second result is debatable, but it is a separate question. The removed-event sessions are also still saved only when the marked event is among the sent ones.

One consequence is worth accepting knowingly: an event that makes `toListProto` throw every time will now be retried with backoff, where before it waited for the next trigger. Its request fails alone, though, so the other requests on the page still make progress. As for the rest of the program, `RetryTimeoutJob` calls `emitState` with `Finished`, and `ShouldSendFlow` reads the value of `oversizeStateFlow`; neither needs to change.

Tests should pin down the mixed case first: with two requests where one throws, the accepted ids are passed to `deleteByIds`, the other events go to `updateEvents`, and `Retrying` follows. Next come a 413 alongside a throwing request, which must not be treated as too large, and a `loadBatch` that throws, which must also lead to `Retrying`. A request that is slow while another fails at once should be allowed to finish and have its events deleted. Finally, an empty page should emit nothing, and a fully accepted page should still end in `Finished`.

@@ -1,9 +1,11 @@
 /*
  * Drives the upload of stored analytics events: a combined trigger flow emits Ready, one state
  * collector turns each SendRetryState into a send, a retry timer or nothing, and each send's
- * outcome is fed back as Finished or Retrying. Events are read from the DAO in pages, turned into
- * batches, grouped into parallel requests, then deleted or written back depending on each
- * response. Shared state is the emitterStateEvents flow, the pending retry job, the last backoff
+ * outcome is fed back as Finished or Retrying; a send that throws counts as failed and is retried
+ * too. Events are read from the DAO in pages, turned into batches, grouped into parallel requests,
+ * then deleted or written back depending on the outcome of each request, so one failed request
+ * does not affect the others.
+ * Shared state is the emitterStateEvents flow, the pending retry job, the last backoff
  * delay and the oversize state that sizes the next page. Both collectors start from init, so work
  * begins as soon as the object is built.
  */
@@ -111,7 +113,11 @@
             is SendRetryState.Finished -> Unit
             is SendRetryState.Ready -> {
                 try {
-                    sendEvents()
+                    // This is the only place that follows a send with a new state, so one Ready
+                    // gives at most one emit from here; a second one could suspend forever,
+                    // because this collector is the one that has to consume it. null means there
+                    // was nothing to send, and then no state is emitted.
+                    runSend()?.let { result -> updateEmitterState(result) }
                 } catch (e: Throwable) {
                     Logger.v(tag, "Send events error:$e")
                 }
@@ -132,8 +138,8 @@
     }
 
     /**
-     * true means every request in the last send came back with fromCache set; false schedules a
-     * retry.
+     * true means every request in the last send came back with fromCache set; false means that at
+     * least one request was not accepted or that the send itself threw, and schedules a retry.
      */
     private suspend fun updateEmitterState(result: Boolean) {
         if (result) {
@@ -155,7 +161,26 @@
         }
     }
 
-    private suspend fun sendEvents() {
+    /**
+     * Runs one send and turns an exception from any of its steps (reading the page, building the
+     * batches, storing the results) into false, so that it goes through the same backoff as a
+     * rejected request.
+     */
+    private suspend fun runSend(): Boolean? =
+        try {
+            sendEvents()
+        } catch (e: Throwable) {
+            // A cancelled collector must not schedule a retry.
+            currentCoroutineContext().ensureActive()
+            Logger.v(tag, "Send events failed:$e")
+            false
+        }
+
+    /**
+     * Sends one page of events. Returns null when there is nothing to send, otherwise whether
+     * every request of the page was accepted.
+     */
+    private suspend fun sendEvents(): Boolean? {
         Logger.v(tag, "[${android.os.Process.myPid()}] Send events start")
         // A null count is treated as 0.
         val totalEvents = eventsRepository.countEvents() ?: 0
@@ -171,32 +196,30 @@
             "Events left:$totalEvents, selected:$limit, oversizeState:${oversizeStateFlow.value.javaClass.simpleName}",
         )
         val eventsChunk = eventsRepository.getEventsPage(limit).orEmpty()
-        // An empty page returns without emitting a new state, so the last replayed state stays
-        // Ready.
+        // An empty page returns null, for which handleState emits no new state, so the last
+        // replayed state stays Ready.
         if (eventsChunk.isEmpty()) {
             Logger.d(tag, "Send events is empty")
-            return
+            return null
         }
         val sessionsWithRemovedEvents = sessionsWithRemovedEventsRepo.loadEvents().orEmpty()
-        sendBatch(totalEvents, oversizeLimit, eventsChunk, sessionsWithRemovedEvents)
-    }
-
+        return sendBatch(totalEvents, oversizeLimit, eventsChunk, sessionsWithRemovedEvents)
+    }
+
+    /**
+     * Sends the page as parallel requests, stores their results and returns true when every
+     * request was accepted.
+     */
     private suspend fun sendBatch(
         affordable: Int,
         oversizeLimit: Int,
         eventsChunk: List<EmitterEvent>,
         sessionsWithRemovedEvents: List<SessionWithRemovedEvent>,
-    ) {
-        val requests = mutableListOf<Deferred<Unit?>>()
-        val allRequestsTooLarge = mutableListOf<Boolean>()
-        val requestsRes = mutableListOf<Boolean>()
-        val eventsSent = mutableListOf<EmitterEvent>()
-        val eventsNotSent = mutableListOf<EmitterEvent>()
-        var sessionRemovedEventId: Long? = null
+    ): Boolean {
         val authToken = autoDataRepositoryCache.getToken()
-        // withContext returns only after every async block launched inside it has finished, so the
-        // result lists are complete when it exits.
-        withContext(dispatchers.dispatcher) {
+        // Each request returns its own outcome and writes to nothing shared, so the requests can
+        // run on several threads. The outcomes come back in request order.
+        val outcomes = withContext(dispatchers.dispatcher) {
             // Only the first event gets true for the index flag; events for which loadBatch
             // returns null are dropped and sent in no request.
             val eventBatches = eventsChunk.mapIndexed { i, event ->
@@ -209,73 +232,69 @@
                 )
             }.filterNotNull()
             // chunked needs oversizeLimit of at least 1, otherwise it throws.
-            eventBatches.chunked(oversizeLimit).forEach { eventBatchesChunk: List<RichEmitterEvent> ->
-                requests += async {
+            eventBatches.chunked(oversizeLimit).map { eventBatchesChunk: List<RichEmitterEvent> ->
+                async {
                     val eventsBundle = eventBatchesChunk.map { it.event }
-
-                    val dtoEvents = eventsBundle.toListProto()
-                    val eventIds = ArrayList(eventsBundle.map { event -> event.event })
-                    val response = networkRepository.sendEvents(dtoEvents, eventIds, authToken)
-                    // Recorded per request; handleSendResults counts the send as too large only
-                    // when every request got 413.
-                    allRequestsTooLarge.add(response?.code == 413)
-                    requestsRes.add(response?.fromCache == true)
-                    // Events of a request whose response has fromCache set are deleted later; the
-                    // rest are copied and written back.
-                    if (response?.fromCache == true) {
-                        eventsSent.addAll(eventsBundle)
-                    } else {
-                        eventsNotSent.addAll(eventsBundle.copyWithDepth())
-                    }
                     // Remembers which event carries the session-removed marker so
                     // handleSendResults can tell whether it went out.
-                    eventBatchesChunk.firstOrNull { it.eventIdWithSessionRemovedEvent != null }?.eventIdWithSessionRemovedEvent?.let {
-                        sessionRemovedEventId = it
+                    val sessionRemovedEventId = eventBatchesChunk
+                        .firstOrNull { it.eventIdWithSessionRemovedEvent != null }
+                        ?.eventIdWithSessionRemovedEvent
+
+                    try {
+                        val dtoEvents = eventsBundle.toListProto()
+                        val eventIds = ArrayList(eventsBundle.map { event -> event.event })
+                        val response = networkRepository.sendEvents(dtoEvents, eventIds, authToken)
+                        RequestOutcome(
+                            events = eventsBundle,
+                            sessionRemovedEventId = sessionRemovedEventId,
+                            accepted = response?.fromCache == true,
+                            tooLarge = response?.code == 413,
+                        )
+                    } catch (e: Throwable) {
+                        // Cancellation of the send itself goes on; anything else, a timeout inside
+                        // the request included, fails this request only.
+                        ensureActive()
+                        Logger.v(tag, "Send events request error:$e")
+                        RequestOutcome(
+                            events = eventsBundle,
+                            sessionRemovedEventId = sessionRemovedEventId,
+                            accepted = false,
+                            tooLarge = false,
+                        )
                     }
                 }
-            }
-        }
-        try {
-            requests.awaitAll()
-        } catch (e: Throwable) {
-            Logger.v(tag, "Send events request error:$e")
-
-            handleSendResults(
-                eventsChunk,
-                eventsSent,
-                eventsNotSent,
-                allRequestsTooLarge,
-                sessionsWithRemovedEvents,
-                sessionRemovedEventId,
-            )
-            Logger.d(tag, "Send events complete with res:${false}")
-            updateEmitterState(false)
-            return
-        }
+            }.awaitAll()
+        }
+        handleSendResults(eventsChunk, outcomes, sessionsWithRemovedEvents)
         // all() on an empty list is true, so a page that produced no requests counts as a success
         // and clears the backoff.
-        val res = requestsRes.all { it }
-        handleSendResults(
-            eventsChunk,
-            eventsSent,
-            eventsNotSent,
-            allRequestsTooLarge,
-            sessionsWithRemovedEvents,
-            sessionRemovedEventId,
-        )
+        val res = outcomes.all { it.accepted }
         Logger.d(tag, "Send events complete with res:${res}")
-        updateEmitterState(res)
+        return res
     }
 
     private suspend fun handleSendResults(
         eventChunk: List<EmitterEvent>,
-        eventsSent: MutableList<EmitterEvent>,
-        eventsNotSent: MutableList<EmitterEvent>,
-        allRequestsTooLarge: MutableList<Boolean>,
+        outcomes: List<RequestOutcome>,
         sessionsWithRemovedEvents: List<SessionWithRemovedEvent>,
-        sessionRemovedEventId: Long?,
     ) {
-        val requestTooLarge = allRequestsTooLarge.all { it }
+        val eventsSent = mutableListOf<EmitterEvent>()
+        val eventsNotSent = mutableListOf<EmitterEvent>()
+        outcomes.forEach { outcome ->
+            // Events of an accepted request are deleted below; the rest, including those of a
+            // request that threw, are copied and written back.
+            if (outcome.accepted) {
+                eventsSent.addAll(outcome.events)
+            } else {
+                eventsNotSent.addAll(outcome.events.copyWithDepth())
+            }
+        }
+        val sessionRemovedEventId = outcomes.mapNotNull { it.sessionRemovedEventId }.firstOrNull()
+
+        // The send counts as too large only when every request got 413; a request that threw says
+        // nothing about the size and counts as not too large.
+        val requestTooLarge = outcomes.all { it.tooLarge }
         // Because all() is true on an empty list, a send with no requests also passes true to
         // nextState.
         oversizeStateFlow.value = nextState(oversizeStateFlow.value, requestTooLarge)
@@ -309,4 +328,19 @@
             RetryTimeoutJob(baseTimeout, this@EventsEmitter).execute()
         }
     }
+
+    /**
+     * Result of a single request of a send. It is created by the coroutine that ran the request
+     * and is read only after all requests have finished.
+     */
+    private class RequestOutcome(
+        /** Events carried by the request. */
+        val events: List<EmitterEvent>,
+        /** Id of the event with the session-removed marker, null if the request has none. */
+        val sessionRemovedEventId: Long?,
+        /** true when the response came back with fromCache set. */
+        val accepted: Boolean,
+        /** true when the response code was 413. */
+        val tooLarge: Boolean,
+    )
 }
